Analytics events have slots for an error and a free-form message, and converting an event to parameters already reports them under "throwable" and "message". Nothing outside the class can fill those slots, though, so they are always empty. Callers that log failures have to pack error text into ad-hoc data keys. Callers should be able to attach an exception and a message to an event fluently, in the same style as adding data, and read them back. An exception with no message should still be reported meaningfully rather than as an empty value.

The class has three kinds of payload besides the name. The first is the `data` map filled by `putData`. The other two are the private fields `throwable` and `message`. `toParams` already treats the last two as first-class. It puts `throwable.getMessage()` under "throwable" and a non-empty `message` under "message", and it does this before the data entries. Its own comment says this order lets a data key that normalizes to either name overwrite them. So the output format for these two keys is already decided. What is missing is a way in: the fields are private, nothing assigns them, and the only mutator is `putData`. As the class stands, the throwable and message branches of `toParams` can never run.

Callers show how the gap is worked around. The audio editor presenter builds an "Edit Open Error" event and, when it has an error text, puts it under a data key "error". The project list does the same with an error title. Each call site picks its own key for what the class already models as `message`, so the same kind of information ends up under "error" instead of "message". Attaching an actual exception is not possible at all.

I want two chainable setters, `setThrowable` and `setMessage`. Each returns `this`, matching `putData`, so a caller can write `new AnalyticsEvent("Edit Open Error").setThrowable(e).setMessage(text)`. I also want two plain getters, so a tracker or a test can read back what was attached without going through `toParams`. I am not touching the existing data keys the callers use. Moving them to the new setters is a separate decision for each call site, and "error" and "message" are different keys in the output, so changing a caller would change what gets reported.

A constructor overload taking a throwable, or a static factory for error events, would also be possible. The class already favours a name-only constructor followed by fluent mutation, and `putData` returns the event for chaining, so setters fit the existing style best. They also let a caller add an error to an event obtained from a factory such as the settings or project event helpers.

Once the throwable can actually be set, one weakness in `toParams` becomes live. `throwable.getMessage()` may return null. Many exceptions carry no message, a bare `NullPointerException` being the common case. `HashMap` accepts a null value, so `params` would hold "throwable" mapped to null. The map would then be non-empty, and `toParams` would return it instead of null. The tracker would receive a parameter with no value. That contradicts the rule the method applies to data entries, where an empty value is skipped. It is also less useful than saying what kind of error occurred.

My fix is to fall back to the class name when the message is empty: if `TextUtils.isEmpty(detail)`, use `throwable.getClass().getName()`. I considered `Throwable.toString()`. It would change the reported text for exceptions that do have a message, because it prefixes the class name. Keeping `getMessage()` as the first choice leaves the format exactly as the current lines define it. I use `TextUtils.isEmpty` rather than a null check so that an empty message gets the same fallback, consistent with how `message` itself is filtered.

Here is an example. The event is "Edit Open Error", it has no data, and `setThrowable(new IllegalStateException("decoder failed"))` has been called. `toParams` gives {"throwable": "decoder failed"}. With `new NullPointerException()` instead, the current lines would give {"throwable": null}. The new lines give {"throwable": "java.lang.NullPointerException"}. Today the same event can only ever produce null from `toParams`, because nothing reaches either field, and the tracker falls back to its name-only call.

A second example: `setMessage("")` stores the empty string, and `toParams` still leaves "message" out because of the existing `TextUtils.isEmpty(message)` check. `setMessage(null)` and `setThrowable(null)` simply clear the field. That gives callers a way to undo an attachment, which I document on each setter.

The interaction with copying needs a look. `copy` uses `Object.clone`, a field-by-field shallow copy. The clone comment already warns that the data map is shared once it exists. For the new setters the situation is different. `throwable` and `message` are plain field references, so calling `setMessage` on a copy reassigns only that copy's field and leaves the original alone. The comment is not false as it stands, but a reader who has just been told that `putData` leaks between copies would reasonably wonder about the setters. I extend the comment to say the two setters do not affect each other. This matters because the settings presenter and the project list track `event.copy()` after calling `putData`.

Key collisions stay as documented. A data entry whose key normalizes to "throwable" or "message" still overwrites the attached value, because the data loop runs after the two `put` calls. I keep that order. The comment describing it stays accurate.

The javadoc of `toParams` currently speaks only of "a map of properties with normalized keys". I add that an attached throwable and message are included, and how a throwable without a message is rendered. I also give the two private fields short comments naming the keys they are reported under, mirroring the existing "// data map" comment.

Nothing callers use today changes. `putData`, `toParams`, `normalizeKey`, `copy`, `clone` and the public `name` keep their signatures and behaviour for every event built as they are built now. Those events never have a throwable, so the only behavioural change in `toParams` cannot reach them. The keys "throwable" and "message" are unchanged, so nothing downstream that reads those parameters is affected.

A test should pin down several things. Chaining returns the same instance. An event with only a throwable yields a one-entry map with its message. A throwable whose message is null yields its class name. An empty or null message is omitted, and an event with only an empty message still returns null from `toParams`. A data key "Throwable" overrides the attached error. Setting the message on a copy leaves the original's `getMessage()` unchanged.

@@ -16,12 +16,15 @@
 
     // data map
     private Map<String, String> data;
+    // optional error attached to the event, reported under the "throwable" key
     private Throwable throwable;
+    // optional free-form message, reported under the "message" key
     private String message;
 
     /**
      * This is a shallow copy. Once the data map exists, the copy shares it, so putData on either
-     * event affects both.
+     * event affects both. The throwable and message are copied by reference, but setThrowable and
+     * setMessage on one event do not change the other.
      */
     @Override
     public final Object clone() {
@@ -50,14 +53,59 @@
     }
 
     /**
+     * Attach an error to this event. It is reported under the "throwable" key, using its message
+     * or, when that is empty, its class name. Pass null to remove a previously attached error.
+     *
+     * @param throwable Error to attach, or null
+     * @return this event, for chaining
+     */
+    public final AnalyticsEvent setThrowable(Throwable throwable) {
+        this.throwable = throwable;
+        return this;
+    }
+
+    /**
+     * Attach a free-form message to this event. It is reported under the "message" key unless it
+     * is null or empty. Pass null to remove a previously set message.
+     *
+     * @param message Message to attach, or null
+     * @return this event, for chaining
+     */
+    public final AnalyticsEvent setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * @return the error attached with setThrowable, or null if there is none
+     */
+    public final Throwable getThrowable() {
+        return throwable;
+    }
+
+    /**
+     * @return the message attached with setMessage, or null if there is none
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
      * Converts this event to a map of properties with normalized keys, or null if there are none.
+     * <p>An attached throwable is included under "throwable" (its message, or its class name when
+     * the message is empty) and a non-empty message under "message".</p>
      */
     public final Map<String, String> toParams() {
         // Throwable and message go in first, so a data key that normalizes to "throwable" or
         // "message" overwrites them.
         Map<String, String> params = new HashMap();
         if (throwable != null) {
-            params.put("throwable", throwable.getMessage());
+            String detail = throwable.getMessage();
+            if (TextUtils.isEmpty(detail)) {
+                // Exceptions without a message still say what went wrong.
+                detail = throwable.getClass().getName();
+            }
+            params.put("throwable", detail);
         }
 
         if (!TextUtils.isEmpty(message)) {
